The install referrer test knows only one answer from the Play Store: a plain campaign referrer with two timestamps that fit in an int. A report that breaks for an organic install with no click, for a referrer holding percent escapes, or for times beyond the int range would go unnoticed. Please cover those three situations from the store's answer through to the row on the server, checking referrer, both times and API key each time. The campaign case must keep every check it has, and no case may depend on rows left by another.

The fake store builds its answer from literals. The stub's `a` method puts `REFERRER` under `install_referrer`, 1700000000 as the click time and 1700000100 as the install begin time, whatever the test wants to show. The only test then sends a broadcast, waits for a row and compares four fields. So the whole handshake is exercised with exactly one set of values, and those values are friendly ones: an unescaped referrer and two timestamps of the same size and shape.

That matters because the job of this test is to show that the store's answer arrives unchanged. One sample says little about "unchanged". A report path that decodes the referrer once too often, narrows a long to an int, or treats a zero time as absent would pass today, since `utm_source=newsletter&utm_campaign=spring` contains nothing to decode and both times are positive and below 2147483647.

Take the escaped referrer `utm_source=spring%20letter&utm_term=a%2Bb%26c`. The present stub cannot even return it, because the value is fixed inside the anonymous class. With the new lines the stub returns it as given and the report must hold the same characters. If something on the way decoded it once more, the row would read `utm_source=spring letter&utm_term=a+b&c`, and the comparison would fail. That is a useful failure, since the extra ampersand would split the term into two parameters for anyone parsing the referrer later.

The second example is the time. With 1700000000 a cast to int changes nothing, so the present assertion on "1700000000" cannot tell a long from an int. With 4102444800 the same cast gives -192522496, while the test expects "4102444800". I use 4102444900 for the install begin time, so the two fields also stay distinct and a swap between them still shows up.

The organic install is the third case. There is no link click behind it, so I let the stub give zero as the click time next to a normal install begin time. The expected report carries "0", following the same rule the campaign case already states: the store's numbers arrive as decimal strings. The receiver's handling of zero still has to be checked when this runs. If it leaves the field out, the test will say so, and that would be a decision to make openly, not one to hide by softening the expectation.

To get there I give `playStoreKnowsTheReferrer` the referrer and the two times as parameters and let the stub return those. The alternative would be a second and third stub next to the first, or a mutable static field that the stub reads. Copies would repeat the package and bind setup for the sake of three values, and a static field could carry over from one test to the next. Parameters captured by the anonymous class keep each answer tied to the test that chose it.

The checks move into one helper, `assertBroadcastReports`, so every case compares the referrer, both times and the API key. I pass the expected times as strings and not as the longs given to the stub. Deriving them with `String.valueOf` would be shorter, but literals such as "1700000000" state the wanted format directly, as the present assertions do. The campaign test therefore loses nothing: it still expects the same referrer, the same two strings and `AppConfig.apiKey`.

With several tests in the class, waiting for a non-empty list and taking `reports().get(0)` is no longer good enough. Whether the server's store starts empty for each test is something I would rather not lean on. If it kept rows, the second test would stop waiting at once and read the first test's report. So the helper counts the rows before the broadcast, polls until there are more, and reads the row at that count. With an empty store that is index 0, exactly what the present test reads. With one older row it is index 1. This assumes rows come back in the order they were stored, which is probably so.

The broadcast itself stays bare in every case. That is worth keeping, because the comment's argument still holds: with no extras, the values in the report can only come from the stubbed service. I considered a case whose broadcast carries its own conflicting referrer, but what the receiver should do with such an extra is a separate question, and it would blur what these cases are about. The ten second limit on `runUntil` stays as it is.

A few comments have to follow the code. The opening comment says the stub answers with one fixed bundle, which stops being true, and it should also say that the test waits for a further row. The note on `REFERRER` says the stub returns this value, which now holds for the campaign case and the int range case only. The remark about the 100 seconds between click and install belongs beside the numbers, so it goes to the campaign test, where they now stand.

What the tests should pin down in the end is simple: whatever strings and longs the store hands over, the row repeats them exactly, signed with the install's key. The three new cases each vary one property that the campaign values leave untested, so a failure points to its cause by the test's name. Nothing outside the test needs to change for this, and no new import is needed, since everything the helper calls is already used here.

@@ -2,9 +2,9 @@
  * Fakes the store side of the install-referrer handshake and checks what reaches the server.
  * playStoreKnowsTheReferrer must run before the receiver does. It installs the store package,
  * makes the bind intent resolve to the store's service, and routes the bind to an in-process stub
- * that answers every request with one fixed bundle. The receiver then gets a bare install
- * broadcast. The test polls the server's events until a googleplayinstallreferrer row appears and
- * compares that row's fields with the bundle.
+ * that answers every request with the values the test gave it. The receiver then gets a bare
+ * install broadcast. The test polls the server's events until a further googleplayinstallreferrer
+ * row appears and compares that row's fields with those values.
  */
 package net.evlaro.android.receivers;
 
@@ -42,12 +42,12 @@
 public class AppInstallReceiverTest {
 
     /**
-     * The stub returns this value, and the report must echo it unchanged.
+     * The stub returns this value in the campaign case, and the report must echo it unchanged.
      */
     private static final String REFERRER = "utm_source=newsletter&utm_campaign=spring";
 
     /** The Play Store's install referrer service, as the device's Play Store answers. */
-    private static void playStoreKnowsTheReferrer(Context context) {
+    private static void playStoreKnowsTheReferrer(Context context, String referrer, long clicked, long installBegan) {
         ComponentName store = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
         PackageInfo vending = new PackageInfo();
         vending.packageName = store.getPackageName();
@@ -69,11 +69,9 @@
                     @Override
                     public Bundle a(Bundle request) {
                         Bundle details = new Bundle();
-                        details.putString("install_referrer", REFERRER);
-                        details.putLong("referrer_click_timestamp_seconds", 1700000000L);
-                        // The install begins 100 seconds after the click, and both values must
-                        // arrive as the decimal strings asserted below.
-                        details.putLong("install_begin_timestamp_seconds", 1700000100L);
+                        details.putString("install_referrer", referrer);
+                        details.putLong("referrer_click_timestamp_seconds", clicked);
+                        details.putLong("install_begin_timestamp_seconds", installBegan);
                         return details;
                     }
                 });
@@ -82,20 +80,31 @@
     @Test
     public void installReferrerIsReportedToTheServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        playStoreKnowsTheReferrer(context);
+        // The install begins 100 seconds after the click; both must arrive as decimal strings.
+        playStoreKnowsTheReferrer(context, REFERRER, 1700000000L, 1700000100L);
+        assertBroadcastReports(REFERRER, "1700000000", "1700000100");
+    }
 
-        // The broadcast has no extras, so the referrer values in the report can only come from the
-        // stubbed service.
-        new AppInstallReceiver().onReceive(context, new Intent("com.android.vending.INSTALL_REFERRER"));
+    @Test
+    public void organicInstallReportsAZeroClickTime() throws Exception {
+        // No link was clicked, so the store has no click time to give.
+        String organic = "utm_source=google-play&utm_medium=organic";
+        playStoreKnowsTheReferrer(RuntimeEnvironment.getApplication(), organic, 0L, 1700000100L);
+        assertBroadcastReports(organic, "0", "1700000100");
+    }
 
-        assertTrue(TestEvlaroApplication.runUntil(() -> !reports().isEmpty(), Duration.ofSeconds(10)));
-        JsonObject report = reports().get(0);
-        // The bundle's install_referrer value is expected under the report key install_referer.
-        assertEquals(REFERRER, report.get("install_referer").getAsString());
-        assertEquals("1700000000", report.get("referrer_click_timestamp").getAsString());
-        assertEquals("1700000100", report.get("install_begin_timestamp").getAsString());
-        // Signed with the install's own API key.
-        assertEquals(AppConfig.apiKey, report.get("apikey").getAsString());
+    @Test
+    public void escapesInTheReferrerAreReportedUndecoded() throws Exception {
+        // Decoding this once too often would turn %26 into a parameter separator.
+        String escaped = "utm_source=spring%20letter&utm_term=a%2Bb%26c";
+        playStoreKnowsTheReferrer(RuntimeEnvironment.getApplication(), escaped, 1700000000L, 1700000100L);
+        assertBroadcastReports(escaped, "1700000000", "1700000100");
+    }
+
+    @Test
+    public void timesPastTheIntRangeAreReportedWhole() throws Exception {
+        playStoreKnowsTheReferrer(RuntimeEnvironment.getApplication(), REFERRER, 4102444800L, 4102444900L);
+        assertBroadcastReports(REFERRER, "4102444800", "4102444900");
     }
 
     /**
@@ -104,4 +113,24 @@
     private static List<JsonObject> reports() {
         return TestEvlaroApplication.server().store().rows("events", "name", "googleplayinstallreferrer");
     }
+
+    /**
+     * Sends a bare install broadcast and checks the row it adds. Rows stored earlier are skipped,
+     * so no test reads another's report.
+     */
+    private static void assertBroadcastReports(String referrer, String clicked, String installBegan) throws Exception {
+        int before = reports().size();
+        // The broadcast has no extras, so the referrer values in the report can only come from the
+        // stubbed service.
+        new AppInstallReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.android.vending.INSTALL_REFERRER"));
+
+        assertTrue(TestEvlaroApplication.runUntil(() -> reports().size() > before, Duration.ofSeconds(10)));
+        JsonObject report = reports().get(before);
+        // The bundle's install_referrer value is expected under the report key install_referer.
+        assertEquals(referrer, report.get("install_referer").getAsString());
+        assertEquals(clicked, report.get("referrer_click_timestamp").getAsString());
+        assertEquals(installBegan, report.get("install_begin_timestamp").getAsString());
+        // Signed with the install's own API key.
+        assertEquals(AppConfig.apiKey, report.get("apikey").getAsString());
+    }
 }
